The MRZ trust-factor section always opens with the document data heading, the same title the document data section above it already uses. A screen that shows both sections therefore repeats that heading, and a caller cannot give the MRZ section its own title. Callers should be able to choose the heading for this item or leave it out entirely. Existing callers that do not ask for anything different must keep exactly today's look, with the document data title above the card.

Today the item always draws one `UpperCaseLabel` before the card. It is placed with `v7.x0_2.I(companion, spacing, topPadding, 0.0f, 0.0f, 12)` and given the fixed id `summary_document_data_title`. The comment next to that call already points out that this is the same string the document data item uses for its own title. Two neighbouring sections of the review screen therefore end up with identical headings, and nothing in the constructor lets a caller change that.

The item has only two inputs, `mrZone` and `rows`. The label id is a literal inside `invoke`, so the only way to get a different heading is to change this class. The checksum logic, the status card, the divider and the rows are not involved. The fix belongs entirely to the heading.

I want a third input: the string resource id to use for the label, where 0 means "draw no label". On Android, 0 is never a valid resource id, so it works as a sentinel without needing a separate flag. I prefer this to a boolean plus an id because one value cannot contradict itself. A boolean "show label" alongside a label id would allow pairs that make no sense, such as "no label" with a non-zero id. I also prefer a plain `int` to a nullable `Integer`. Resource ids in this file are used as plain ints wherever they are passed, including the row pairs' `getFirst().intValue()` and the drawable and string ids passed to `StatusCard.StatusContent`.

The new value is stored as a public final field named `labelRes`, next to `mrZone` and `rows`. Its doc comment states the 0 convention and the default. The existing two-argument constructor stays, because the document review screen builds the item as `new MrzTrustFactorsItem(mrz, (List) mrzData)`. That constructor now delegates to a new three-argument constructor and passes `com.bribetra.dot.showcase.R.string.summary_document_data_title`. That call site keeps compiling and keeps showing exactly what it shows today. The three-argument constructor does what the old one did, `super(3)` and assigning the fields, and also assigns `labelRes`.

In `invoke`, the label call is guarded by `this.labelRes != 0` and receives `this.labelRes` instead of the literal. The conditional is wrapped in a replaceable group: `composer.e(1795212547)` before the `if` and `composer.H()` after it. The file already does this around the rows loop with `composer.e(-1067682512)`, and the comment there explains why. The content inside the group can vary while the calls around it stay the same. The same concern applies here. The lambda is wrapped with `o1.b_2.c(-1902445067, ..., true)`, so a new instance with a different `labelRes` can probably replace the old one across recompositions. Without a group, the label appearing or disappearing would shift the slot positions of everything after it in this item: the column node, the status card and the rows. The group keeps that change local. The key only needs to be distinct from the other keys used in this lambda. The matching `H()` sits directly after the `if`, so the group is closed on both paths.

I considered whether the card's spacing should change when there is no label. The card modifier uses `topPadding` (30) as its top padding via `v7.x0_2.I(SizeKt.f(companion, 1.0f), spacing, topPadding, spacing, 0.0f, 8)`. With a label, that 30 separates the card from the heading. Without one, it separates the card from whatever item comes before it in the lazy list, which is still reasonable spacing between sections. I leave the card modifier alone. The only visible difference for a caller that passes 0 is that the heading disappears, and the existing comment that `topPadding` and `spacing` feed the label, the card and the arrangement stays true whenever a label is drawn.

The comments must stay accurate. The header comment says the item renders "an upper-case label", which becomes "an optional upper-case label" with the default named. The class Javadoc says "both fields are fixed at construction", which is no longer true with three fields, so it becomes "all three fields". The comment above the label call now says that the label comes from `labelRes`, that the default still reuses the document data title, and that 0 skips it inside its own group.

With the current two-argument call, `labelRes` is `summary_document_data_title`, so the guard is true. The group opens, `UpperCaseLabel` is called with the same modifier and the same id as today, and the group closes. The only difference from the present output is the extra group in the slot table. The rendered screen is the same heading, then the card with top padding 30, the status card, the divider and one row per pair.

With a call such as `new MrzTrustFactorsItem(mrz, rows, 0)`, the guard is false. The group opens and closes with nothing in it, and the column comes next. The card still has top padding 30 and horizontal padding 16, and its contents are unchanged. If all four checksums are true, the status card shows `PassedTrustFactor(trust_factor_valid)`. If the document number checksum is false while the other three are true, the flags are true, true, true, false and it shows `FailedTrustFactor(trust_factor_invalid)`, exactly as before. The heading is the only part that depends on the new value.

A caller can also pass a non-zero id for some other string, for example a dedicated MRZ heading that exists elsewhere in the resources. It is then passed straight to `UpperCaseLabel`, which probably resolves it through the same string lookup the file uses for `row.getFirst()`. A non-zero id that is not a valid string resource will probably fail at that lookup, just as an invalid `row.first` would. I document the field as a string resource id and do not add validation, matching how `rows` is treated. Negative ids are not treated specially: they are non-zero, so they are passed through like any other non-zero id.

Beyond the heading and the one added comment-level fact in the header, nothing else changes. The order of the four checksum checks and the td1, td2, td3 fallback stay as they are. The `StatusCard.StatusContent` arguments and the divider, which is still drawn even when `rows` is empty, are untouched. So are the row loop and the closing `H()`/`I()` sequence after it. The label is emitted before `composer.e(-483455358)` opens the column, so the closing sequence at the end of `invoke` still pairs with the same opening calls and needs no change.

A test should pin down three things. First, the two-argument constructor leaves `labelRes` equal to `summary_document_data_title`, so existing screens render the same heading text. Second, an item built with 0 renders no upper-case label while the status card title, the divider and all row labels and values still appear. Third, switching the same item position between a non-zero id and 0 across recompositions keeps the status card and rows intact, which checks that the new group isolates the conditional label. A Compose UI test that looks up the heading text, and asserts its presence or absence next to the MRZ status title, covers the first two cheaply.

@@ -1,6 +1,7 @@
 /*
- * Renders the MRZ part of the document trust factors as one lazy-list item: an upper-case label,
- * then a rounded card holding a status card, a divider and one label-value row per entry in rows.
+ * Renders the MRZ part of the document trust factors as one lazy-list item: an optional
+ * upper-case label (by default the document data title, or none when labelRes is 0), then a
+ * rounded card holding a status card, a divider and one label-value row per entry in rows.
  * The status comes from four checksums (whole zone, date of birth, date of expiry and document
  * number), each read from td1 if present, else td2, else td3. The card shows a passed trust factor
  * only when all four are true, and a missing zone or element counts as false. rows supplies string
@@ -56,8 +57,8 @@
 import java.util.List;
 
 /**
- * Three-argument composable lambda over (item scope, composer, change mask); both fields are fixed
- * at construction and read on each invoke.
+ * Three-argument composable lambda over (item scope, composer, change mask); all three fields are
+ * fixed at construction and read on each invoke.
  */
 public final class MrzTrustFactorsItem extends Lambda implements Function3 {
 
@@ -71,11 +72,21 @@
      * list leaves only the status card and divider inside the card.
      */
     public final List<Pair<Integer, String>> rows;
+    /**
+     * String resource id of the upper-case label drawn above the card, or 0 to draw no label; the
+     * two-argument constructor uses summary_document_data_title.
+     */
+    public final int labelRes;
 
     public MrzTrustFactorsItem(ParseResult mrZone, List<Pair<Integer, String>> rows) {
+        this(mrZone, rows, com.bribetra.dot.showcase.R.string.summary_document_data_title);
+    }
+
+    public MrzTrustFactorsItem(ParseResult mrZone, List<Pair<Integer, String>> rows, int labelRes) {
         super(3);
         this.mrZone = mrZone;
         this.rows = rows;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -94,9 +105,15 @@
             // arrangement, so changing spacing moves all three.
             float topPadding = 30;
             float spacing = 16;
-            // The label reuses summary_document_data_title, the same string DocumentDataItem uses
-            // for its title.
-            UpperCaseLabelKt.UpperCaseLabel(v7.x0_2.I(companion, spacing, topPadding, 0.0f, 0.0f, 12), com.bribetra.dot.showcase.R.string.summary_document_data_title, composer, 0, 0);
+            // The label text comes from labelRes; the default still reuses
+            // summary_document_data_title, the same string DocumentDataItem uses for its title.
+            // A labelRes of 0 skips the label, and the group keeps that choice from shifting the
+            // calls that follow.
+            composer.e(1795212547);
+            if (this.labelRes != 0) {
+                UpperCaseLabelKt.UpperCaseLabel(v7.x0_2.I(companion, spacing, topPadding, 0.0f, 0.0f, 12), this.labelRes, composer, 0, 0);
+            }
+            composer.H();
             // The card is full width, filled with ColorScheme r(), shaped by
             // RoundedCornerShapeKt.a(spacing), and spacing is passed again to x0_2.E around the
             // result.
